The gallery screen's onCreate buries all of its work inside the network callback. The response parsing and the row-building adapter sit as one block two anonymous classes deep, and the action bar is fetched twice in a row. Reading or changing how image addresses are taken from the response, or how a row is drawn, means digging through that nesting. Neither piece can be looked at or checked on its own.

The screen should behave exactly as it does now, including what a malformed or partly readable response shows. The code should be flat enough that each concern stands on its own.

Right now onCreate sets up the toolbar, calls getSupportActionBar() twice in a row to switch on the home and up buttons, then hands MerchantRequest.send a Response.Listener. That listener does two unrelated jobs. It parses the response into an ArrayList named ImageList, wrapped in a try that catches JSONException. Then it builds an anonymous ArrayAdapter subclass whose getView inflates each_gallery_image, recycles convertView and lets Picasso load the address. The adapter class is nested inside the listener, which is nested inside onCreate. The comments describing both halves sit in the middle of that nesting.

The cause is simply that everything was written inline. Nothing here is wrong in behaviour, but the parsing rule is subtle. It covers what happens for a non-array response, and what happens when a later entry fails while earlier ones are kept. Right now that rule is tangled with view code and can only be exercised by running the whole request.

I pull the parsing out into a private method, parseImageUrls(String), which returns the list. It keeps the same loop, the same catch with printStackTrace, and the same "keep what was read so far" outcome. I move the adapter into a private inner class, GalleryAdapter, with the same getView body. The listener then shrinks to one line: it sets a new GalleryAdapter built from getApplicationContext() and parseImageUrls(response). The comment that explained the 0 layout resource and the convertView reuse moves onto the adapter class. The comment about parsing outcomes moves onto the method, so neither comment is left describing code that has gone. The local name ImageList becomes imageList, in line with the other local names. It never escaped the method, so nothing outside depends on it.

I make GalleryAdapter a non-static inner class rather than a static nested one. Its getView calls getLayoutInflater(), and ArrayAdapter has no such method, so the call resolves to the enclosing activity exactly as it does inside the anonymous class today. A static class would need the inflater passed in, which changes more than this cleanup needs to. I still pass the Context into the constructor explicitly, and the caller supplies getApplicationContext(). That way the context handed to ArrayAdapter stays exactly the one used today, and the super call does not lean on the enclosing instance. That needs an import of android.content.Context.

For the toolbar, I read getSupportActionBar() once into a local ActionBar and call both setters on it. That removes the repeated lookup and needs the support ActionBar import. Behaviour is the same: if the action bar were ever null, both the old and the new lines would fail on the first setter.

Two example responses show the behaviour holds. With the body ["a.jpg","b.jpg"], the current code fills ImageList with a.jpg and b.jpg and the list shows two rows. The new parseImageUrls returns the same two strings in the same order, so GalleryAdapter shows the same two rows. With the body {} the JSONArray constructor throws, the catch prints the trace, and the current code still calls setAdapter with an empty list. In the new code parseImageUrls returns the empty list after the same catch, and setAdapter is still called with zero rows. So a failed parse still leaves an empty list rather than no adapter. If the request fails outright, onResponse never runs in either version, and the list keeps no adapter.

Nothing outside this class changes. MainActivity and ProfileActivity only start the activity by class name. onBackPressed, onSupportNavigateUp, the field lv_gallery and the URL passed to MerchantRequest are untouched. A test should give parseImageUrls a plain array of strings and check the order is kept. It should give it something that is not an array and check the result is empty, not null. A Robolectric-style check on the list could confirm that getView returns the convertView it is handed instead of inflating a new row.

I leave the wider question of whether getApplicationContext() is the right context for the adapter for later. Switching it to the activity would be a behavioural choice, not part of flattening this code.

@@ -6,9 +6,11 @@
  */
 package np.com.worldlink.worldlinkgo_merchant.Gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,40 +44,53 @@
         setContentView(R.layout.activity_gallery);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         lv_gallery = findViewById(R.id.lv_gallery);
 
         MerchantRequest.send(this, Config.URL_GALLERY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A response that is not a JSON array leaves this list empty. An entry that cannot
-                // be read ends the loop, and the addresses read before it are kept and still
-                // shown.
-                ArrayList<String> ImageList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ImageList.add(jsonArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The layout resource is 0 because getView is overridden and never asks
-                // ArrayAdapter to inflate one. Each row is the ImageView from each_gallery_image,
-                // reused through convertView when the list recycles a row, and Picasso loads that
-                // row's address into it.
-                lv_gallery.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 0, ImageList) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        ImageView imageView = (ImageView) (convertView != null ? convertView
-                                : getLayoutInflater().inflate(R.layout.each_gallery_image, parent, false));
-                        Picasso.get().load(getItem(position)).into(imageView);
-                        return imageView;
-                    }
-                });
+                lv_gallery.setAdapter(new GalleryAdapter(getApplicationContext(), parseImageUrls(response)));
             }
         });
+    }
+
+    /**
+     * A response that is not a JSON array gives an empty list. An entry that cannot be read ends
+     * the loop, and the addresses read before it are kept and still shown.
+     */
+    private ArrayList<String> parseImageUrls(String response) {
+        ArrayList<String> imageList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imageList.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageList;
+    }
+
+    /**
+     * The layout resource is 0 because getView is overridden and never asks ArrayAdapter to
+     * inflate one. Each row is the ImageView from each_gallery_image, reused through convertView
+     * when the list recycles a row, and Picasso loads that row's address into it.
+     */
+    private class GalleryAdapter extends ArrayAdapter<String> {
+        GalleryAdapter(Context context, ArrayList<String> images) {
+            super(context, 0, images);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.each_gallery_image, parent, false));
+            Picasso.get().load(getItem(position)).into(imageView);
+            return imageView;
+        }
     }
 
     /**
